The debug FPS label that screens add through addFpsLabel is not very useful. It shows only a bare frames-per-second number and rewrites it on every rendered frame, so on a device the value flickers and is hard to read. It says nothing about how long frames take or how much memory the app is holding. Developers checking performance on a debug build want one overlay that shows FPS, average frame time and Java heap use, refreshed at a steady readable pace. Screens that need a faster or slower refresh should be able to change it.

Today addFpsLabel creates a ShadowLabel only when AppConfig.isDebug() is true. It places the label at the left gutter at y 600, disables touch on it and adds it to the stage. render calls super.render(delta) and then, if fpsLabel is not null, sets the text to String.valueOf(Gdx.graphics.getFramesPerSecond()). So the overlay carries a single number, and that number is pushed into the label on every frame. Until the first render the label text is empty, because addFpsLabel creates it with "" and nothing fills it until then.

That leaves two gaps. The first is that FPS alone hides the things that matter when a piano screen stutters. An average frame time shows whether frames are uneven even when the counter reads close to the cap. The heap figure shows whether particle effects or atlases keep piling up across screens. The second is that rewriting the label every frame makes the digits shimmer, and it rebuilds a string and re-lays out the label sixty times a second just to display a counter. The overlay is there to measure performance, so it should not add cost of its own.

I want to keep the change inside the same debug-only path. Release builds never create fpsLabel, so they must keep paying nothing. I keep the existing null check in render as the single gate: all new bookkeeping happens inside it. A screen that never calls addFpsLabel, or runs with a non-debug config, does exactly what it does now.

For the refresh pace I add a small accumulator pair next to the fpsLabel field. One float holds the seconds elapsed since the last refresh and one int counts the frames rendered in that window. render adds delta and increments the counter on each frame. Once the elapsed time reaches the refresh interval, it rewrites the text and resets both to zero. I reset rather than subtract the interval, because the elapsed time and the frame count together give the average frame time for exactly the window just shown. Carrying a remainder forward would skew the next average by frames that were already counted.

The interval comes from a protected method, getFpsLabelRefreshInterval, which returns a default constant of half a second. I place it beside getViewportInset, which is already the file's pattern for a protected hook that subclasses such as OffsetScreen may override. I considered a plain protected field a screen could assign. An overridable getter fits the class better and keeps the default in one constant. I did not tie the refresh to Gdx.graphics.getFramesPerSecond() changing, because libGDX only updates that value about once a second, and frame time and heap would still need their own pace.

The text itself is built in a private helper, updateFpsLabel, so that addFpsLabel and render share it. It always starts with the FPS value followed by " fps". If at least one frame was counted in the window, it appends the average frame time in milliseconds, rounded to one decimal through Math.round on ten times the value divided by ten. It then appends Gdx.app.getJavaHeap() divided by a bytes-per-megabyte constant, followed by " MB". The parts are separated by " | " so the line stays compact at the existing position. The frame-time part is skipped when the frame count is zero, which avoids a division by zero. That case happens on the call from addFpsLabel, before any frame has rendered.

addFpsLabel now resets the accumulators after adding the actor and calls updateFpsLabel once. The label then shows FPS and heap right away instead of an empty string. This matters if a screen calls addFpsLabel more than once or late, because a stale window from an earlier label must not leak into the first average. The label's creation, position at y 600, touch handling and the debug gate stay as they are.

Here is an example with a steady 16 ms frame and a delta of 0.016. Today every frame sets the text to something like "60", and the label is touched sixty times a second. With the new lines, after 31 frames the elapsed time is 0.496, which is still below 0.5, so nothing is written. On the 32nd frame it reaches 0.512. The helper writes the FPS value, then 0.512 × 1000 / 32 = 16.0 ms, then the heap. With a heap of 50,331,648 bytes that is 50,331,648 / 1,048,576 = 48 MB, so the label reads "60 fps | 16.0 ms | 48 MB". Both counters return to zero. In a hitchy window, say 20 frames over 0.52 seconds, the average becomes 26.0 ms. That exposes the stutter even if the once-a-second FPS figure has not yet dropped.

A few edge cases need attention. A very large delta after the app resumes from background makes the first window exceed the interval on a single frame. The helper then reports one frame's time, which is an honest reading of that pause. An override that returns zero or a negative interval makes the condition true on every frame, which just falls back to per-frame refresh. I accept that rather than clamping it, since someone who asks for per-frame output gets it. The heap figure uses integer division of a long, so anything below a megabyte shows as 0 MB, which is fine for a debug readout. getJavaHeap reports the Java heap only and not native texture memory. I keep the " MB" wording neutral and make no wider claim.

Nothing outside the debug overlay changes. getCoroutineContext, dispose, setupInput and the asset getters are untouched. The static particle path getters that CompleteScreen and MagicTilesScreen use keep their names and values. PlayScreen, PreloaderScreen and OffsetScreen need no changes. A subclass that overrides render still calls super.render and so still gets the refresh. The file header comment now describes the label as a periodic FPS, frame-time and heap readout, so it stays accurate.

A test should pin down a few things. With a non-debug config, addFpsLabel adds no actor and render touches no label. With a debug config, the label text is non-empty right after addFpsLabel and contains " fps" and " MB" but no " ms". Feeding render deltas that sum to just under the interval leaves the text unchanged, and the next delta that crosses it refreshes the text with the expected average. An override of getFpsLabelRefreshInterval returning a smaller value refreshes correspondingly sooner.

@@ -3,8 +3,10 @@
  * game and creates a coroutine Job. getCoroutineContext joins that Job with GdxDispatcher, so
  * coroutines launched from a screen run on that dispatcher and are cancelled together when dispose
  * cancels the Job. Subclasses set the font and atlas assets, and the getters throw while they are
- * unset. When the config reports debug, addFpsLabel puts a label on the stage that render
- * refreshes, and setupInput starts the app component for every screen except the preloader.
+ * unset. When the config reports debug, addFpsLabel puts a label on the stage showing FPS,
+ * average frame time and Java heap use, which render refreshes once per refresh interval
+ * (overridable through getFpsLabelRefreshInterval), and setupInput starts the app component for
+ * every screen except the preloader.
  */
 package com.tornelor.piano.ui.screen;
 
@@ -91,6 +93,17 @@
      */
     private ShadowLabel fpsLabel;
 
+    private static final float DEFAULT_FPS_LABEL_REFRESH_INTERVAL = 0.5f;
+
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+    /**
+     * Seconds and frames rendered since the FPS label was last refreshed; together they give the
+     * average frame time shown for that window.
+     */
+    private float fpsLabelElapsed;
+    private int fpsLabelFrames;
+
     public BaseScreen(PianoGame game, T viewport) {
 
         super(game, viewport);
@@ -163,6 +176,14 @@
         return ValueUtils.valueOrDefault((view == null ? null : Float.valueOf(view.getHalfScreenHeight())), 0f).floatValue();
     }
 
+    /**
+     * Seconds between two refreshes of the debug FPS label. Screens may override it to refresh
+     * faster or slower; a value of zero or less refreshes on every frame.
+     */
+    protected float getFpsLabelRefreshInterval() {
+        return DEFAULT_FPS_LABEL_REFRESH_INTERVAL;
+    }
+
     protected final void addFpsLabel(BitmapFont font) {
         Intrinsics.checkParameterIsNotNull(font, "font");
 
@@ -174,6 +195,12 @@
             // Touch is disabled so the label does not take input meant for actors beneath it.
             fpsLabel.setTouchable(Touchable.disabled);
             stage.addActor(fpsLabel);
+
+            // Start a fresh window and fill the label at once instead of leaving it empty until
+            // the first refresh.
+            fpsLabelElapsed = 0f;
+            fpsLabelFrames = 0;
+            updateFpsLabel();
         }
     }
 
@@ -182,10 +209,33 @@
         super.render(delta);
 
         if (fpsLabel != null) {
-            // The text is replaced each frame with the current frames-per-second count from
-            // Gdx.graphics.
-            fpsLabel.setText(String.valueOf(Gdx.graphics.getFramesPerSecond()));
-        }
+            fpsLabelElapsed += delta;
+            fpsLabelFrames++;
+
+            // The text is only replaced once per refresh interval, so it stays readable and the
+            // overlay does not re-layout on every frame.
+            if (fpsLabelElapsed >= getFpsLabelRefreshInterval()) {
+                updateFpsLabel();
+                fpsLabelElapsed = 0f;
+                fpsLabelFrames = 0;
+            }
+        }
+    }
+
+    /**
+     * Writes the frames-per-second count from Gdx.graphics, the average frame time of the current
+     * window when at least one frame was counted, and the Java heap in megabytes.
+     */
+    private void updateFpsLabel() {
+        String text = String.valueOf(Gdx.graphics.getFramesPerSecond()) + " fps";
+
+        if (fpsLabelFrames > 0) {
+            float frameMillis = fpsLabelElapsed * 1000f / fpsLabelFrames;
+            text += " | " + (Math.round(frameMillis * 10f) / 10f) + " ms";
+        }
+
+        text += " | " + (Gdx.app.getJavaHeap() / BYTES_PER_MEGABYTE) + " MB";
+        fpsLabel.setText(text);
     }
 
     @Override
